When the alert editor is reset with a current rate, the amount field is seeded with `String.valueOf` of the rate, with only a trailing ".0" cut off. Very small or very large rates come out in exponent form, such as "1.0E-4" or "1.5E7". Rates with floating-point noise come out as long tails like "0.30000000000000004". Neither reads like an amount a user would type, and the amount parser probably rejects the exponent forms.

The seeded amount should always be plain decimal text with no exponent and no trailing zeros, rounded to a sensible number of significant digits. The whole-number part must never be lost.

The editor-reset body, the default kind, builds a new `AlertEditUiState` inside a compare-and-set loop. On every pass it derives the amount text from `currentRate`. If the rate is non-null, finite and above zero, it takes `String.valueOf(doubleValue2)` and, when that ends in ".0", strips the suffix. Otherwise the amount stays "". The view model calls this body with its from code, to code and the current rate, so this text is what the user sees in the amount field right after a reset.

The weakness is `String.valueOf` on a double. Java switches to computerised scientific notation for values below 10^-3 and for values of 10^7 or more. A rate of 0.0001 therefore becomes "1.0E-4", which does not end in ".0", so it stays as is. A rate of 15000000.0 becomes "1.5E7". A rate of exactly 10000000.0 becomes "1.0E7", and the ".0" test misses it too because the string ends in "E7". Small rates are common for pairs with a weak quote currency, so this is a real path.

The second weakness is precision noise. A rate that comes out of arithmetic as 0.30000000000000004 is printed with all seventeen significant digits. A user reads that as garbage, and it probably makes the alert threshold look more precise than any rate source is. The existing `.0` trim only covers the whole-number case, such as 2.0 giving "2".

I want one place that turns the rate into amount text. It should give plain notation, no trailing zeros, and a bounded number of significant digits. I will keep the existing validity rule exactly: NaN fails `Math.abs(value) <= Double.MAX_VALUE`, infinities exceed MAX_VALUE, and zero or negative values fail `value > 0.0`. All of these leave the amount empty. That rule moves into a static `seedAmount(Double)`, which returns "" for null and for every rejected value. The formatting itself goes into a static `plainDecimal(double)`.

For the formatting I use `BigDecimal`, which is in the standard library. It gives me `precision`, `scale`, `round` with a `MathContext`, `stripTrailingZeros` and `toPlainString`. I build it from `Double.toString(value)` and not from `new BigDecimal(value)`. The double constructor would expose the full binary expansion, turning 0.1 into a fifty-odd digit number. The string constructor starts from the shortest decimal text that identifies the double, so the result matches what the code prints today up to notation.

The rounding rule is a cap on significant digits, but never below the number of digits left of the point. `precision() - scale()` gives the count of integer digits. It is zero or negative for values under one, so `Math.max(SEED_AMOUNT_SIGNIFICANT_DIGITS, integerDigits)` falls back to the cap. For a large value the cap widens to the whole integer part, so a large rate is rounded at most to the nearest whole number. I set the cap to 10. That removes the typical seventeen-digit noise tail but keeps far more digits than any quoted rate carries. The mode is HALF_UP, which is the natural choice for positive values. I only call `round` when the precision actually exceeds the limit. Then `stripTrailingZeros().toPlainString()` does the work the `.0` suffix check did before, and it also covers "1.0E7".

Here is how some inputs come out before and after. 2.0 gives "2" either way. 1.25 gives "1.25" either way. 1.0E-4 gives "1.0E-4" now and "0.0001" after. 1.5E7 gives "1.5E7" now. After the change, `BigDecimal("1.5E7")` has precision 2 and scale -6, so the integer digits are 8 and the result is "15000000". 0.30000000000000004 has precision 17, scale 17 and zero integer digits. It rounds to ten significant digits, 0.3000000000, and strips to "0.3". 100.0 has precision 4 and scale 1 and needs no rounding. Stripping gives 1E+2 internally, and `toPlainString` turns that back into "100", so the exponent never leaks out.

I considered a fixed number of fractional digits, as with `setScale` or a `String.format` pattern. It fits rates badly. Six fractional digits would flatten 0.0000123456 to 0.000012, and a high-value pair would still show six pointless zeros before stripping. Significant digits scale with the magnitude of the rate, which is what an exchange rate needs. I also considered reusing something on `AlertEditViewModel.Companion`. The present lines only use the companion for a `getClass()` null check, and its type is named `AmountParser`, which suggests parsing rather than formatting. So I keep the formatting here, where the seed text is produced, and drop that companion access together with the `StringAffixKt.endsWith` and `StringRemoveSuffixKt.removeSuffix` calls it guarded.

A smaller point comes along with this. The amount only depends on `currentRate`, yet the current loop recomputes it on every failed compare-and-set pass. I compute `seededAmount` once, after the `from`/`to` null checks and before the loop. The loop body then only reads the latest state, builds the copy and tries the swap. The retry semantics stay the same: the state is still rebuilt from the latest `getValue()`, and `restartEvaluationJob` still runs only after a successful swap. The copy call keeps every other argument as it is: `LoadStatus.NONE`, the codes, `AboveOrEqual`, the three nulls, `false`, `Hysteresis`, 60 and 193. Only the amount argument now comes from the precomputed text.

Edge cases need care. The validity check runs before any `BigDecimal` work, so `Double.toString` never sees NaN or an infinity, which the string constructor would reject. Rounding can carry into a new digit, as with 9.99999999999 becoming 10.00000000. Stripping then yields "10", which is still correct. `stripTrailingZeros` on zero had an old quirk on some runtimes, but zero never gets this far. The smallest positive doubles produce long strings of leading zeros after the point. That is unusual for a rate, but it is still valid plain decimal text rather than an exponent.

Several comments have to change. The class header now says that kind 2 seeds the amount as plain decimal text. The kind-2 constructor comment points to where a rate turns into the amount. The comment on the copy call speaks of the amount seeded from the rate, not a derived `str3`. The detailed explanation of the NaN, infinity and sign tests moves with the check into `seedAmount`. I also need three imports: `java.math.BigDecimal`, `MathContext` and `RoundingMode`. The constant sits with the other fields and carries a comment about the integer-part exception.

The other kinds and their signatures stay as they are. The data-store caller still builds kind 1 through the five-argument constructor, and the view model still builds kind 2 through the typed constructor and invokes it on its scope. Both compile unchanged. The only difference a caller notices is the text that lands in the amount field of the editor state after a reset.

A test can call the two static helpers directly from the same package, since I leave them package-private. It should pin down the following. null, NaN, both infinities, 0.0 and -1.5 give "". 2.0 gives "2" and 1.25 gives "1.25". 1.0E-4 gives "0.0001". 1.0E7 gives "10000000" and 1.5E7 gives "15000000". 0.30000000000000004 gives "0.3". 123456789012.5 keeps all twelve integer digits and rounds half up to "123456789013". No result should ever contain "E".

@@ -4,12 +4,16 @@
  * coroutines in the receiver scope. Kind 1 reads the stored alert-rule text from the receiver and
  * parses it. It passes the list to a function that returns a pair, records the first value in a
  * shared holder and writes the second back as JSON when it is non-null. Kind 2 resets the alert
- * editor state in a compare-and-set loop, then restarts its evaluation job.
+ * editor state in a compare-and-set loop, seeding the amount from the current rate as plain
+ * decimal text, then restarts its evaluation job.
  */
 package unnamed;
 
 import com.selvirix.rateglance.shared.domain.model.AlertRule;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class CoroutineTaskLambda extends BaseContinuation implements ComposableFunction2 {
@@ -25,6 +29,12 @@
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
+
+    /**
+     * Significant digits kept when a rate seeds the amount field; digits left of the point are
+     * always kept even when there are more of them.
+     */
+    static final int SEED_AMOUNT_SIGNIFICANT_DIGITS = 10;
 
     /**
      * Used for kinds 0 and 1, where arg0 to arg2 hold that body's captured values and create fills
@@ -40,6 +50,7 @@
 
     /**
      * Kind 2: arg0 and arg1 are the from and to codes and arg2 is the rate, which may be null.
+     * The amount field is seeded from the rate by seedAmount.
      */
     public CoroutineTaskLambda(AlertEditViewModel alertEditViewModel, String str, String str2, Double d, ResumableContinuation resumableContinuation) {
         super(2, resumableContinuation);
@@ -144,41 +155,21 @@
                 Double currentRate = (Double) obj2;
                 from.getClass();
                 to.getClass();
+                // The amount depends only on the rate, so it is worked out once rather than on
+                // every pass of the loop below.
+                String seededAmount = seedAmount(currentRate);
                 MutableRefreshState mutableRefreshState = alertEditViewModel.stateFlow;
                 // Rebuilds the state from the latest value on every pass until compareAndSet
                 // succeeds.
                 while (true) {
                     Object value = mutableRefreshState.getValue();
                     AlertEditUiState state = (AlertEditUiState) value;
-                    String str3 = "";
                     AlertCondition condition = AlertCondition.AboveOrEqual;
-                    if (currentRate != null) {
-                        Number number = currentRate;
-                        double doubleValue = number.doubleValue();
-                        // Only a finite rate above zero seeds the amount: NaN fails the first
-                        // test, infinities exceed MAX_VALUE, and zero or negative values fail the
-                        // second, leaving the amount empty.
-                        if (!(Math.abs(doubleValue) <= Double.MAX_VALUE && doubleValue > 0.0)) {
-                            number = null;
-                        }
-                        if (number != null) {
-                            double doubleValue2 = number.doubleValue();
-                            AmountParser companion = AlertEditViewModel.Companion;
-                            companion.getClass();
-                            // Drops a trailing .0 from whole numbers: 2.0 gives 2, while 1.25
-                            // stays 1.25.
-                            String text = String.valueOf(doubleValue2);
-                            if (StringAffixKt.endsWith(text, ".0", false)) {
-                                text = StringRemoveSuffixKt.removeSuffix(text, ".0");
-                            }
-                            str3 = text;
-                        }
-                    }
                     NotifyMode notifyMode = NotifyMode.Hysteresis;
-                    // The new state has status NONE, the given codes, AboveOrEqual, the derived
-                    // amount and Hysteresis. It passes null for three fields and false for one,
-                    // and hands the two trailing ints to copy as given.
-                    AlertEditUiState newState = AlertEditUiState.copy(state, LoadStatus.NONE, from, to, condition, str3, null, null, null, false, notifyMode, 60, 193);
+                    // The new state has status NONE, the given codes, AboveOrEqual, the amount
+                    // seeded from the rate and Hysteresis. It passes null for three fields and
+                    // false for one, and hands the two trailing ints to copy as given.
+                    AlertEditUiState newState = AlertEditUiState.copy(state, LoadStatus.NONE, from, to, condition, seededAmount, null, null, null, false, notifyMode, 60, 193);
                     // If another writer changed the state since getValue, the swap fails and the
                     // loop starts over; restartEvaluationJob runs only after a successful swap.
                     if (mutableRefreshState.compareAndSet(value, newState)) {
@@ -188,4 +179,41 @@
                 }
         }
     }
+
+    /**
+     * Turns the rate handed to the editor reset into the text that seeds the amount field. Only a
+     * finite rate above zero counts: null, NaN, infinities, zero and negative rates all give an
+     * empty amount.
+     */
+    static String seedAmount(Double rate) {
+        if (rate == null) {
+            return "";
+        }
+        double value = rate.doubleValue();
+        // NaN fails the first test, infinities exceed MAX_VALUE, and zero or negative values fail
+        // the second.
+        if (!(Math.abs(value) <= Double.MAX_VALUE && value > 0.0)) {
+            return "";
+        }
+        return plainDecimal(value);
+    }
+
+    /**
+     * Writes a positive finite value in plain decimal notation, never with an exponent, and
+     * without trailing zeros: 2.0 gives 2, 1.0E-4 gives 0.0001 and 1.5E7 gives 15000000. The
+     * value is rounded half up to SEED_AMOUNT_SIGNIFICANT_DIGITS significant digits, or to the
+     * whole number when its integer part is longer, so 0.30000000000000004 gives 0.3 while
+     * digits left of the point are never rounded away.
+     */
+    static String plainDecimal(double value) {
+        // Starting from the shortest decimal text of the double keeps its binary expansion out
+        // of the result.
+        BigDecimal decimal = new BigDecimal(Double.toString(value));
+        int integerDigits = decimal.precision() - decimal.scale();
+        int digits = Math.max(SEED_AMOUNT_SIGNIFICANT_DIGITS, integerDigits);
+        if (decimal.precision() > digits) {
+            decimal = decimal.round(new MathContext(digits, RoundingMode.HALF_UP));
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
